The reservation screen shows the shop, time and party size, but a user who wants to tell companions about the booking has to retype it. Let a tap on the booking time share those details as plain text, as long as the reservation is loaded and still active.

The tap handling here covers the shop position, the back icon and the phone icon, and the booking time has no listener registered beside them. One action near it that hands booking data elsewhere is the map case, which passes coordinates to another screen of this app. Nothing hands the reservation to a messaging app, although a table for several people is exactly the sort of thing that gets passed on.

I make the booking time itself the tap target, because the view already exists and no layout has to change. The cost is that nothing on screen announces the action, so a visible hint may be worth adding later. The text comes from the shop name, time and number views instead of being formatted again from the response, so the companion reads what the user sees. I leave the contact name and mobile number out, since companions do not need them. A system chooser fits better than a fixed target, as the user decides which app receives the text.

Two states need care. Before the detail answer arrives dataInfos is null and the views hold no booking yet, so the tap does nothing, just as the map case does. Once isCancle is true the button offers deletion, and sending that booking around as a live invitation would mislead people, so the tap is ignored there too. The file's opening comment lists which taps depend on these two values, so it has to mention the booking time as well.

Suppose the views show 老街火锅, 05-20 周三 18:30 and 4人 A3. Today a tap on the time does nothing. Afterwards it opens a chooser with a four-line text: the heading 订座信息, then the shop, the time, and the number with the table. With the same views and isCancle true, no chooser opens. A test should pin down that text and both silent cases, and check that the intent has type text/plain. The two screens that open this one, DingZuoActivity and DingZuoFragment, need no change.

@@ -5,7 +5,7 @@
  * JSON object as a single "data" form field. Its result comes back through onSuccesOperation,
  * which switches on the same path string to fill the views, switch the button between cancel and
  * delete, or close the screen. The isCancle flag and dataInfos are both set by responses and
- * decide what the button, phone and map taps do.
+ * decide what the button, phone, map and booking time taps do.
  */
 package com.elbera.communityclient.activity;
 
@@ -105,6 +105,7 @@
         mShopLocateLl.setOnClickListener(this);
         mBackIv.setOnClickListener(this);
         mPhoneIv.setOnClickListener(this);
+        mBookTimeTv.setOnClickListener(this);
     }
 
     /**
@@ -179,6 +180,20 @@
                     confirmDialog.show();
                 }
 
+                break;
+            // Shares the reservation as plain text, worded as on screen. It is skipped until the
+            // detail has loaded, and once the button offers delete, because the booking is then
+            // no longer active.
+            case R.id.book_time_tv:
+                if (dataInfos == null || isCancle) break;
+                StringBuilder summary = new StringBuilder("订座信息");
+                summary.append("\n商家：").append(mShopNameTv.getText());
+                summary.append("\n时间：").append(mBookTimeTv.getText());
+                summary.append("\n人数/桌号：").append(mNumberTv.getText());
+                intent.setAction(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+                startActivity(Intent.createChooser(intent, "分享订座信息"));
                 break;
             // Opens the map at the shop's coordinates. It is skipped until the detail has loaded.
             case R.id.shop_position_ll:
